The masked field gives no clue when it changes or drops what the user typed. Input beyond the mask is cut off silently. A slotless mask or a typeable placeholder leads to confusing text. An input filter can also leave the field different from what the mask produced, with no trace. Debugging the card, phone and expiry fields therefore means stepping through the watcher by hand. The field should report these situations in logcat. Misconfigurations should always be reported, and per-keystroke detail only on request. Because these fields hold card and phone numbers, no log line may contain the typed characters.

The field does all of its work inside one anonymous TextWatcher. On every edit that is not its own write-back, afterTextChanged runs unmask on the current text, runs format on the result, and replaces the Editable's contents if the two strings differ. setMask reads the raw input under the old mask and calls setText with the raw input laid out under the new one. Each of these steps can change or lose input, and none of them says anything when it does.

The most common loss is truncation. unmask keeps characters that lie past the end of the mask, and format stops as soon as the mask runs out. Take mask "99/99" and text "12/34", then type a "5". The text "12/345" unmasks to "12345". Format takes only four of those characters and writes back "12/34". The user sees the keystroke vanish, and nothing tells a developer why. After the change, format logs that it took 4 of 5 raw chars, and afterTextChanged logs that it rewrote 6 chars to 5 under mask "99/99". Both messages appear only when debug logging is enabled for the tag.

The second silent case comes from configuration. A mask with no '9' or '*' makes format's loop append every mask character without ever advancing through the input. Any non-empty input then turns into the mask's literal characters alone. That mistake is made once, in a setMask call, so a warning at that point is always worth having, and I log it at warn level without a gate. The placeholder works the same way. unmask drops every character equal to placeholder unless that character sits where the mask has the same literal. A letter, a digit or '*' as the placeholder therefore quietly eats real keystrokes. setPlaceholder warns when isSlot or Character.isLetterOrDigit says the character is typeable. The existing call with ' ' passes neither test and stays silent.

The third case is the write-back. s.replace goes through whatever InputFilters the view has set, and the base edit text probably sets some, for example a length limit. The text that ends up in the Editable can then differ from formatted. After the replace I compare the two again and log a warning that includes both lengths and the likely cause. That check costs one string comparison, and only on edits that needed reformatting in the first place.

The content of these logs is the main design decision. The input layout puts credit card, Amex, phone, expiry and code masks on this widget, so logging before and after strings would put card numbers into logcat. Every message therefore carries lengths, counts and the mask itself, and never the typed text. A mask is a layout pattern such as "99/99" and is safe to print. The placeholder warning prints the placeholder, which is configuration and not input.

On volume: afterTextChanged and unmask run on every keystroke, and getUnMaskedText is called whenever the layout reads the value, so unconditional debug lines there would flood the log. I gate them behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag with the usual log.tag system property, so no new public switch is needed and callers keep the same API. The tag is the class name, which at 21 characters stays inside the 23-character limit that isLoggable enforces on older platform versions. The class Javadoc notes the tag and how to enable the detail.

I considered a single debug line at the end of afterTextChanged that dumps everything. I rejected it because truncation is decided in format, and format is also reached from setMask, which cuts the input before setText hands the already formatted text to the watcher. Logging at the point where characters are lost covers both paths. Dropped placeholders follow the same reasoning. unmask counts the characters it skips because they equal placeholder, which it previously did without trace, and it reports the count only when the count is nonzero. Characters matched against mask literals are not counted, because dropping them is the point of unmasking.

Three small helpers sit next to isSlot. isDebugLogging wraps the isLoggable call. describeMask prints a mask in quotes, or "(none)" when it is null, so messages read sensibly in the plain edit text mode. slotCount counts '9' and '*' for the setMask check. All three are private static, and nothing outside the class can reach them.

Behaviour must not move at all. afterTextChanged now keeps the current string and the raw string in locals instead of recomputing them. The comparison uses the same strings as before, and the replace, the formatting flag and the order of watcher dispatch stay exactly as they were. setMask still reads the raw text before storing the new mask. It only remembers the previous mask for the message. setPlaceholder still assigns unconditionally. unmask and format return the same strings, because the new counter and the check after the loop do not touch raw or out. The watchers added by the input layout and the passenger screen see the same sequence of calls.

Several edge cases need care. A null mask short-circuits unmask and format before any of the new code runs, so plain mode logs nothing except the write-back mismatch, which cannot happen there because formatted equals the text. With an empty raw string format's loop never runs and next equals raw.length(), so there is no truncation line. A slotless mask with "12" typed yields next = 0 against length 2, so the debug line honestly says 0 of 2 were taken, which matches what the user sees.

Tests should pin down that outputs are unchanged: "12/345" under "99/99" still becomes "12/34", "12/" still becomes "12", and setMask still reformats the existing input. Beyond that, a Robolectric test with ShadowLog can assert three things. The truncation and rewrite debug lines appear when the tag is loggable. The slotless-mask and digit-placeholder warnings appear. No log message contains the typed digits. The widget is an EditText, so its tests probably already run under Robolectric or on a device. Plain JVM tests that touch Log would need returnDefaultValues.

The last check is on comments. The afterTextChanged comment describes format(unmask(...)), and that is still what the split locals compute. The format and unmask comments about cutting off characters past the mask also remain true. None of the new messages use string resources or stored data, so nothing persisted or shown to users changes.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +18,14 @@
  * Edit text that lays its input out along a mask: '9' and '*' take one typed character each, any
  * other mask character is written as is. Without a mask it behaves as a plain edit text. The
  * watchers in textWatchers hear each change after the text is formatted.
+ * <p>
+ * Diagnostics go to logcat under the tag "CytavexMaskedEditText". Misconfigured masks and
+ * placeholders are always reported; per-edit details appear only when debug logging is enabled for
+ * that tag. Messages carry lengths and the mask, never the typed characters.
  */
 public class CytavexMaskedEditText extends CytavexEditText {
+
+    private static final String TAG = "CytavexMaskedEditText";
 
     public final List<TextWatcher> textWatchers = new ArrayList<>();
     public String mask;
@@ -56,11 +63,23 @@
                 // With mask "99/99", typing a third digit into "12" gives "123", and format writes
                 // "12/3". Deleting the 3 leaves "12/", which unmask reduces to "12", and the text
                 // becomes "12".
-                String formatted = format(unmask(s.toString()));
-                if (!formatted.equals(s.toString())) {
+                String current = s.toString();
+                String raw = unmask(current);
+                String formatted = format(raw);
+                if (!formatted.equals(current)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "afterTextChanged: rewriting " + current.length() + " chars to "
+                                + formatted.length() + " (" + raw.length() + " raw) under mask "
+                                + describeMask(mask));
+                    }
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
+                    if (!formatted.equals(s.toString())) {
+                        Log.w(TAG, "afterTextChanged: text differs from the formatted text after write-back ("
+                                + s.length() + " chars, expected " + formatted.length()
+                                + "); an input filter probably changed it");
+                    }
                 }
                 for (TextWatcher watcher : textWatchers) watcher.afterTextChanged(s);
             }
@@ -71,11 +90,24 @@
         // The raw input is read under the old mask before the new mask is stored, then laid out
         // again.
         String raw = getUnMaskedText();
+        if (mask != null && slotCount(mask) == 0) {
+            Log.w(TAG, "setMask: mask " + describeMask(mask) + " has no '9' or '*' slot; any non-empty"
+                    + " input will show as the mask's own characters only");
+        }
+        String previous = this.mask;
         this.mask = mask;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setMask: " + describeMask(previous) + " -> " + describeMask(mask)
+                    + ", reformatting " + raw.length() + " raw chars");
+        }
         setText(format(raw));
     }
 
     public void setPlaceholder(char placeholder) {
+        if (isSlot(placeholder) || Character.isLetterOrDigit(placeholder)) {
+            Log.w(TAG, "setPlaceholder: '" + placeholder + "' can be typed; characters equal to it"
+                    + " are dropped from the unmasked text");
+        }
         this.placeholder = placeholder;
     }
 
@@ -88,10 +120,25 @@
         return maskChar == '9' || maskChar == '*';
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeMask(String mask) {
+        return mask == null ? "(none)" : "\"" + mask + "\"";
+    }
+
+    private static int slotCount(String mask) {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) if (isSlot(mask.charAt(i))) slots++;
+        return slots;
+    }
+
     private String unmask(String text) {
         if (mask == null) return text;
         StringBuilder raw = new StringBuilder();
         int j = 0;
+        int droppedPlaceholders = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (j < mask.length() && !isSlot(mask.charAt(j))) {
@@ -114,6 +161,11 @@
             // Placeholder characters are dropped, as are mask literals matched above. Characters
             // past the end of the mask are kept here and cut off by format.
             if (c != placeholder) raw.append(c);
+            else droppedPlaceholders++;
+        }
+        if (droppedPlaceholders > 0 && isDebugLogging()) {
+            Log.d(TAG, "unmask: dropped " + droppedPlaceholders + " placeholder char(s) from "
+                    + text.length() + " chars");
         }
         return raw.toString();
     }
@@ -128,6 +180,10 @@
             char m = mask.charAt(i);
             out.append(isSlot(m) ? raw.charAt(next++) : m);
         }
+        if (next < raw.length() && isDebugLogging()) {
+            Log.d(TAG, "format: mask " + describeMask(mask) + " took " + next + " of " + raw.length()
+                    + " raw chars; cutting off " + (raw.length() - next));
+        }
         return out.toString();
     }
 }
